A CANCEL request is handled in onStartCommand, but the same intent is also queued to the worker. If the worker reaches it before the service is torn down, it is treated like a save with no file name and sends a spurious ERROR broadcast. Cancelling should only count the request off.

onStartCommand treats the CANCEL action completely. It counts the request in queued, cancels the current flag, leaves the foreground and calls stopSelf. Then it still hands the intent to super.onStartCommand, which queues it for onHandleIntent. stopSelf only asks for the service to be destroyed, so the worker can pick up the cancel intent before onDestroy runs. This is most likely once the cancelled save has returned, or when the worker was idle. onHandleIntent does not look at the action at all. It reads the FILENAME extra, which a cancel intent does not carry, so filename is null. It calls AudioCacheService.getCacheMap(null), skips the save because filename is null, and falls through to the ERROR broadcast with the cancel intent's extras.

For example, a save for "a" is running and CANCEL arrives, so queued becomes 2. The save returns, sees the cancelled flag and sends CANCELLED with "a"'s extras, and queued drops to 1. Today the worker then takes the cancel intent and also sends ERROR, so a receiver sees an error for a request that never was a save. With the change, the cancel intent sends nothing and queued drops to 0.

I want the intent to keep reaching the worker, so I won't stop it being queued. onStartCommand counts every request in queued, and only onHandleIntent counts one off. If the cancel intent skipped the worker, the count would never balance. So onHandleIntent checks the action first, with the same comparison onStartCommand uses, and for CANCEL breaks out of the handle block straight to the decrement. The filename and map lookup move inside the block after that check, so a cancel no longer calls getCacheMap with null. Both were only used inside the block anyway.

Foreground handling stays correct. The cancel already cleared foreground, and if a later request set it again, queued still counts that request, so the decrement for the cancel cannot stop it early. A test should start a save, send CANCEL, and check that the only broadcast is CANCELLED (or SAVED if the save finished first), with no ERROR. I also update the comment before super.onStartCommand to say how the cancel intent is treated on the worker.

@@ -87,13 +87,20 @@
     protected void onHandleIntent(Intent intent) {
         Intent bcIntent;
 
-        String filename = intent.getStringExtra("cloud.lornevia.quranaymanswed.extra.FILENAME");
-        // The map may be null; then the ERROR broadcast below is sent.
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-
         // Every outcome falls through to leaving the foreground state below.
         handle:
         {
+            // A CANCEL request was already acted on in onStartCommand; here it only has to be
+            // counted off, without looking up a map or sending any broadcast.
+            final String action = intent.getAction();
+            if (action != null && action.equals("cloud.lornevia.quranaymanswed.AudioCacheSaver.action.CANCEL")) {
+                break handle;
+            }
+
+            String filename = intent.getStringExtra("cloud.lornevia.quranaymanswed.extra.FILENAME");
+            // The map may be null; then the ERROR broadcast below is sent.
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+
             if (map != null && filename != null && filename.length() > 0) {
                 // The worker keeps its own reference, since onDestroy clears the field.
                 final CancellableTask saving = new CancellationFlag();
@@ -182,7 +189,8 @@
                 stopSelf();
             }
         }
-        // IntentService queues the intent for onHandleIntent on its worker thread.
+        // IntentService queues the intent for onHandleIntent on its worker thread; a CANCEL
+        // intent that gets there is only counted off, since it was counted in above.
         return super.onStartCommand(intent, flags, startId);
     }
 }
